The brand bean tests check that an insert differing only in case is refused, but they never check that a rename to such a name is refused. They also never check that a refused insert or edit leaves the stored brands untouched. The count read at the start of the main test is compared only with the list size, never with `getAllBrandsCount` itself. A rename that slips past the duplicate rule, or a count that drifts from the list, would go unnoticed. The tests should cover the rename case and pin down that refusals change nothing, including the count.

The main test takes `before` from `getAllBrandsCount` and then only ever compares it against `bean.getBrands().size()`. So the count method is called once and never checked. If it counted differently from what `getBrands` returns, or stopped tracking inserts, every assertion would still pass. After the first insert I want `getAllBrandsCount` to read `before + 1`, just as the list size does. After the four extra inserts both the list and the count should stand at `before + 5`.

For a run that starts with, say, 3 stored brands, the current lines check only that the list has 4 entries after "Zorrito". The new lines also check that the count reads 4. After "Uno" to "Cuatro" they check that the list has 8 entries and the count reads 8.

Those four inserts never have their results checked, so a silent refusal would only show up later as a confusing paging failure. Pinning the size of `all` right where it is taken makes the paging assertions rest on a known list length. I check size and count rather than asserting each insert returns 0. The paging block is about the list, so the size is what it depends on.

The duplicate test shows that `insertBrand` answers -1 for "ardilla" after "Ardilla". It does not show that the refusal leaves nothing behind. An implementation could answer -1 and still store the row, or store it and then report the clash. I read the count right after the accepted insert and compare it again after the refused one. I also ask `getBrandsByName("ardilla")` for exactly one hit. The first test already relies on that search ignoring case and matching fragments, so both spellings would show up there if both were stored. The refused `editBrand(brand("x"), …)` gets the same treatment: the count must not move, because an unsaved brand with no id must not turn into an insert.

The real gap is renaming. The duplicate rule is tested only on the insert path, yet `editBrand` can also produce two brands whose names differ only in case. I add a third test that stores "Castor" and "Nutria". It fetches NUTRIA with `getBrandByName`, renames it to "castor", and expects `editBrand` to answer false. It then checks that `getBrand(id)` still reads NUTRIA, that the search for "castor" finds exactly one brand, and that the count has not moved.

A refused edit should not leave the brand stuck either. So the test fetches NUTRIA afresh and renames it to "CARPINCHO", which nothing else uses. It expects true, the id to read CARPINCHO, and the count still unchanged, since a rename must not add a row. I fetch a fresh entity instead of reusing the one whose name was set to "castor". That way the second edit does not depend on what the bean did to the rejected object.

I use an upper-case target name on purpose. The first test only shows names being upper-cased on insert; its rename target "ZORRO" is already upper-case. So I make no claim about whether `editBrand` upper-cases, and the assertion holds either way.

The tests share stored brands and JUnit gives no fixed order, so the new names must not collide with any used elsewhere. "Castor", "Nutria" and "Carpincho" appear in neither existing test. None of them contains "zorr" or "ardilla", so the one-hit searches in the other tests still hold whichever test runs first. Each test reads its own count after its own inserts, so the comparisons stay relative, as the header comment already promises. I extend that comment to name the rename case and the fact that refusals must leave the count alone. The comment on `brand` still talks about the second test and stays true.

Nothing in the bean changes and no existing assertion is dropped or loosened. The paging checks, the search checks and the -1 and 0 return codes are all asserted exactly as before. The rename test may well fail today if `editBrand` only compares ids or only checks exact-case names. That is the point: it pins down that rename and insert apply the same duplicate rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the brand bean from Beans.lookup through a create, find, search, edit and paging cycle,
- * then checks that a name repeated in another case is refused. Both tests work on the same stored
- * brands, so sizes are compared against the count taken at the start.
+ * then checks that a name repeated in another case is refused, whether it comes through an insert
+ * or through a rename, and that a refused insert or edit leaves the stored count as it was. The
+ * tests work on the same stored brands, so sizes are compared against counts taken in each test.
  */
 package ejb;
 
@@ -36,6 +37,7 @@
         // the lookups below use ZORRITO.
         assertEquals(Long.valueOf(0), bean.insertBrand(brand("Zorrito"), "10.0.0.1", 1500301L));
         assertEquals(before + 1, bean.getBrands().size());
+        assertEquals(before + 1, bean.getAllBrandsCount());
         Long id = bean.getBrandIdByName("ZORRITO");
         assertTrue(bean.hasBrandById(id));
         assertEquals("ZORRITO", bean.getBrand(id).getBrandName());
@@ -61,6 +63,8 @@
             bean.insertBrand(brand(name), "10.0.0.1", 1500301L);
         }
         List<TbBrand> all = bean.getBrands();
+        assertEquals(before + 5, all.size());
+        assertEquals(before + 5, bean.getAllBrandsCount());
         // After four more inserts, getBrands(3L, 1L) must answer exactly the third and fourth
         // entries of the full getBrands list, in that order.
         page = bean.getBrands(3L, 1L);
@@ -73,8 +77,38 @@
     public void duplicateBrandRefused() throws Exception {
         BrandManager bean = Beans.lookup("ejb/BrandManager");
         assertEquals(Long.valueOf(0), bean.insertBrand(brand("Ardilla"), "10.0.0.1", 1500301L));
-        // The second insert differs from the first only in case and is refused with -1.
+        int count = bean.getAllBrandsCount();
+        // The second insert differs from the first only in case and is refused with -1; the
+        // refusal leaves the count and the one stored ARDILLA as they were.
         assertEquals(Long.valueOf(-1), bean.insertBrand(brand("ardilla"), "10.0.0.1", 1500301L));
+        assertEquals(count, bean.getAllBrandsCount());
+        assertEquals(1, bean.getBrandsByName("ardilla").size());
         assertFalse(bean.editBrand(brand("x"), "10.0.0.1", 1500301L));
+        assertEquals(count, bean.getAllBrandsCount());
+    }
+
+    @Test
+    public void renameToTakenNameRefused() throws Exception {
+        BrandManager bean = Beans.lookup("ejb/BrandManager");
+        assertEquals(Long.valueOf(0), bean.insertBrand(brand("Castor"), "10.0.0.1", 1500301L));
+        assertEquals(Long.valueOf(0), bean.insertBrand(brand("Nutria"), "10.0.0.1", 1500301L));
+        int count = bean.getAllBrandsCount();
+        Long id = bean.getBrandIdByName("NUTRIA");
+
+        // The new name differs from CASTOR only in case, so the rename is refused just as such
+        // an insert is, and both brands keep their names.
+        TbBrand edited = bean.getBrandByName("NUTRIA");
+        edited.setBrandName("castor");
+        assertFalse(bean.editBrand(edited, "10.0.0.1", 1500301L));
+        assertEquals("NUTRIA", bean.getBrand(id).getBrandName());
+        assertEquals(1, bean.getBrandsByName("castor").size());
+        assertEquals(count, bean.getAllBrandsCount());
+
+        // A rename to a free name still goes through afterwards and adds no brand.
+        edited = bean.getBrandByName("NUTRIA");
+        edited.setBrandName("CARPINCHO");
+        assertTrue(bean.editBrand(edited, "10.0.0.1", 1500301L));
+        assertEquals("CARPINCHO", bean.getBrand(id).getBrandName());
+        assertEquals(count, bean.getAllBrandsCount());
     }
 }
